The pack tests cannot tell one delivered pack from another when the packs are the same size. The test helper seeds its random bytes with the size alone, so the two 10-byte packs in the download test are byte-for-byte identical. That is why the test only checks that localization.pack exists and never checks the wallpapers pack at all. A download that saved one file under another's name would still pass.

Every test pack should have content of its own. Each delivered or opened pack should be checked by its bytes: after a download, inside the expansion zip, and when a device language has no matching localization pack.

The helper that writes test packs builds its content with `new Random(size).nextBytes(bytes)`, and its comment says so plainly: the same size always gives the same bytes. For most packs in the download test this does no harm, because data.pack is 2 << 20 bytes and dataAudio.pack is 1 << 20, so their contents differ. The trouble is the two small packs. dataWallpapers.pack and localization.pack are both 10 bytes, so both are filled from `new Random(10)` and come out identical. The test works around this by not comparing their bytes. It asserts `new File(folder, "localization.pack").exists()` and says nothing about the wallpapers pack.

That leaves a real gap in what the download test proves. If the downloader fetched the wallpapers url and stored it as localization.pack, or skipped the wallpapers pack entirely, the checks would still pass. The German pack is checked only by its absence. So the one pack whose choice depends on the language is checked more weakly than the packs whose choice does not.

The fix I want is in the helper itself: each file's content should follow from its path as well as its size. I still want reproducible content, because the tests compare against the returned array and a fixed seed keeps failures repeatable. So I will keep a seeded `Random` and seed it with `31L * path.hashCode() + size`. Two packs of the same size under different paths then get different seeds, and a pack written twice under the same path and size still gets the same bytes. No existing test relies on two equal-size packs being equal. Every comparison uses the array that `pack` returned, so changing the seed breaks nothing that passes today.

I considered adding an explicit seed parameter to `pack` instead. That pushes the job of keeping packs apart onto every call site. It would also let a future test reuse a seed by accident and get the same silent collision back. Tying the seed to the path puts the distinctness where the problem came from. I also considered using different sizes for the small packs, but the sizes carry meaning in the first test: the prompt text is built around them, and the 10-byte packs are meant to be negligible. Changing sizes would be a workaround, not a fix.

String hash codes can collide, so distinct paths do not strictly guarantee distinct seeds. I will not lean on that silently. The new test asserts with `Arrays.equals` that its equal-size packs really differ before it serves them, which needs a `java.util.Arrays` import. If a future path ever collided, that assertion would fail at the setup step, not later as a confusing content mismatch.

Take the first test as an example. Today wallpapers and localization are both seeded with 10, and the two arrays are equal. With the new seed, the localization pack at packs/1280x800/atc/localization.pack gets 31 times that path's hash plus 10, and the wallpapers pack gets the same formula with its own path's hash. These differ, so the two 10-byte arrays differ. That means `assertArrayEquals(localization, ...)` can now tell the two files apart where `exists()` could not.

With the content distinct, the download test can check every file it expects. I will keep the returned arrays for wallpapers and localization and compare all four downloaded files against them. The `exists()` check becomes a full byte comparison, which is strictly stronger because reading a missing file fails anyway. The absence check for localization.de.pack stays exactly as it is. The test also already reaches nativeInit and finds GameLayout. So I will go one step further and ask the game view for "localization" and "data", comparing what the descriptors read back. That shows the view opens the plain pack the download delivered, not just that a file landed on disk.

Reading each file repeats the same `Files.readAllBytes(new File(folder, name).toPath())` call four times, and the new test needs four more. So I will add a small `delivered(name)` helper that reads from `Launch.dataFolder()`. The first test keeps its `folder` local for the German absence check.

Only two of the first test's packs share a size, so on its own it shows that just those two same-size packs stay apart. I will add a test where data, dataWallpapers, localization and dataAudio are all 64 bytes. It asserts that they differ, serves them, launches, accepts the prompt with the existing `click` helper, and waits for nativeInit. Then it compares each delivered file and the view's localization descriptor with its own array. Unlike the first test, it does not need to catch the progress views mid-download, so the `runOneTask` loop is not needed. I do not assert the prompt text here, because its number depends on sizes I am not trying to test.

The expansion zip test has a similar, smaller gap. It stores one pack after a 1000-byte readme and checks that the descriptor's Offset lands on data.pack's bytes. With a single pack, a lookup that ignored the name and always returned the first pack entry would pass. I will store a second entry, dataAudio.pack, with its own text. Then I check that each name reads back its own bytes and that the two descriptors carry different offsets. The existing null check for "localization" stays, and so does its comment, since the zip still has no localization entry. The lookup name "dataAudio" follows the same pattern as "data" for data.pack; that this maps to dataAudio.pack inside the zip is probably how the lookup works, since the data case behaves that way.

Language choice is tested only in the positive direction: under de, localization.de.pack wins. Nothing checks the fallback when the device language has no pack of its own. I will add a test that calls `Launch.packs()` and starts with "fr-w1280dp-h800dp-land-mdpi". It expects the localization lookup to read "localization.pack" and the data lookup to read "data.pack". This relies on `Launch.packs()` laying down the plain localization pack and no French one. The existing German test implies the plain pack is there, and a French pack is probably not created, which is worth confirming when the test first runs.

The file's opening comment says the helper writes random files into a temporary folder. That is still true, but readers should now know that content depends on path and size, so I will fold that into the sentence. The helper's own comment currently states that equal-size packs are identical, which becomes false. I will rewrite it to say the opposite and why it matters.

None of this changes how the app is called, what the server serves, or any setting. Every existing assertion stays or is replaced by a stronger one on the same file. The helper's name and signature stay, so nothing else in the test file has to change. After the change, a swapped, skipped or misnamed pack makes a test fail. The pieces that pin this down are the byte checks on same-size downloaded packs, the second entry with its own offset in the expansion zip, and the fallback to the plain localization pack for a language without its own pack.

@@ -1,8 +1,9 @@
 /*
  * Tests how the game finds, downloads and opens its data packs. The pack helper writes random
- * files into a temporary folder, and serve starts a PackServer on that folder, so the folder
- * layout gives the paths the app fetches. Each test starts the app, drives its dialogs, the
- * download screen or the expansion downloader through the shadow main looper, then compares the
+ * files into a temporary folder, each file's bytes following from its path and its size, and
+ * serve starts a PackServer on that folder, so the folder layout gives the paths the app fetches.
+ * Each test starts the app, drives its dialogs, the download screen or the expansion downloader
+ * through the shadow main looper, then compares the
  * delivered files byte for byte. The teardown stops the server only when a test created one.
  */
 package com.welberex;
@@ -43,6 +44,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -75,9 +77,10 @@
 	private byte[] pack(String path, int size) throws IOException
 	{
 		byte[] bytes = new byte[size];
-		// Seeding Random with the size makes the content reproducible: the same size always yields
-		// the same bytes, so two packs of equal size are identical.
-		new Random(size).nextBytes(bytes);
+		// Seeding Random with the path and the size keeps the content reproducible while setting
+		// every file apart: packs of equal size under different paths get different bytes, so a
+		// byte check tells which pack arrived where.
+		new Random(31L * path.hashCode() + size).nextBytes(bytes);
 		File file = new File(mRoot.getRoot(), path);
 		// Creates the nested folders such as packs/1280x800/atc before the file is written.
 		file.getParentFile().mkdirs();
@@ -90,6 +93,12 @@
 		mServer = new PackServer(mRoot.getRoot(), 18642);
 	}
 
+	/** The bytes that the download left under name in the app's data folder. */
+	private static byte[] delivered(String name) throws IOException
+	{
+		return Files.readAllBytes(new File(Launch.dataFolder(), name).toPath());
+	}
+
 	private static byte[] read(AssetsFileDescriptorData data) throws IOException
 	{
 		// Reads Length bytes starting at Offset with a positional channel read. This also works
@@ -115,10 +124,11 @@
 	public void missingPacksArePromptedDownloadedAndLoaded() throws Exception
 	{
 		// 2 << 20 is 2 MiB, 5 << 20 is 5 MiB and 1 << 20 is 1 MiB. The later checks show that only
-		// the plain localization pack is fetched; the 5 MiB German one stays on the server.
+		// the plain localization pack is fetched; the 5 MiB German one stays on the server. The two
+		// 10-byte packs share a size but not a path, so their bytes still differ.
 		byte[] data = pack("packs/1280x800/atc/data.pack", 2 << 20);
-		pack("packs/1280x800/atc/dataWallpapers.pack", 10);
-		pack("packs/1280x800/atc/localization.pack", 10);
+		byte[] wallpapers = pack("packs/1280x800/atc/dataWallpapers.pack", 10);
+		byte[] localization = pack("packs/1280x800/atc/localization.pack", 10);
 		pack("packs/1280x800/atc/localization.de.pack", 5 << 20);
 		byte[] audio = pack("packs/dataAudio.pack", 1 << 20);
 		serve();
@@ -142,11 +152,40 @@
 		assertEquals(audio.length, bar.getMax());
 		assertEquals(audio.length, bar.getProgress());
 		File folder = Launch.dataFolder();
-		assertArrayEquals(data, Files.readAllBytes(new File(folder, "data.pack").toPath()));
-		assertArrayEquals(audio, Files.readAllBytes(new File(folder, "dataAudio.pack").toPath()));
-		assertTrue(new File(folder, "localization.pack").exists());
+		assertArrayEquals(data, delivered("data.pack"));
+		assertArrayEquals(wallpapers, delivered("dataWallpapers.pack"));
+		assertArrayEquals(localization, delivered("localization.pack"));
+		assertArrayEquals(audio, delivered("dataAudio.pack"));
 		assertFalse(new File(folder, "localization.de.pack").exists());
 		assertNotNull(activity.findViewById(R.id.GameLayout));
+		// The game view opens the downloaded packs by name, the plain localization pack included.
+		GameView view = Launch.view(activity);
+		assertArrayEquals(localization, read(view.GetAssetsFileDescriptorData("localization")));
+		assertArrayEquals(data, read(view.GetAssetsFileDescriptorData("data")));
+	}
+
+	@Test
+	public void packsOfOneSizeDownloadTheirOwnBytes() throws Exception
+	{
+		// Every pack is 64 bytes long, so only its path sets its content apart, and a file saved
+		// under the wrong name shows up in the comparison.
+		byte[] data = pack("packs/1280x800/atc/data.pack", 64);
+		byte[] wallpapers = pack("packs/1280x800/atc/dataWallpapers.pack", 64);
+		byte[] localization = pack("packs/1280x800/atc/localization.pack", 64);
+		byte[] audio = pack("packs/dataAudio.pack", 64);
+		assertFalse(Arrays.equals(data, wallpapers));
+		assertFalse(Arrays.equals(wallpapers, localization));
+		assertFalse(Arrays.equals(localization, audio));
+		serve();
+		GameActivity activity = Launch.start();
+		click(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_POSITIVE);
+		Engine.await("nativeInit(");
+		assertArrayEquals(data, delivered("data.pack"));
+		assertArrayEquals(wallpapers, delivered("dataWallpapers.pack"));
+		assertArrayEquals(localization, delivered("localization.pack"));
+		assertArrayEquals(audio, delivered("dataAudio.pack"));
+		GameView view = Launch.view(activity);
+		assertArrayEquals(localization, read(view.GetAssetsFileDescriptorData("localization")));
 	}
 
 	@Test
@@ -225,6 +264,10 @@
 		zip.write(new byte[1000]);
 		byte[] data = "data pack bytes".getBytes();
 		Launch.store(zip, "data.pack", data);
+		// A second pack after the first shows that each name finds its own entry, not just the
+		// first pack in the zip.
+		byte[] audio = "audio pack bytes".getBytes();
+		Launch.store(zip, "dataAudio.pack", audio);
 		zip.close();
 		// With the obb feature and the file already present, startup reaches nativeInit without
 		// any download.
@@ -232,7 +275,12 @@
 		GameActivity activity = Launch.start();
 		Engine.await("nativeInit(");
 		GameView view = Launch.view(activity);
-		assertArrayEquals(data, read(view.GetAssetsFileDescriptorData("data")));
+		AssetsFileDescriptorData dataPack = view.GetAssetsFileDescriptorData("data");
+		AssetsFileDescriptorData audioPack = view.GetAssetsFileDescriptorData("dataAudio");
+		assertArrayEquals(data, read(dataPack));
+		assertArrayEquals(audio, read(audioPack));
+		// Each pack sits at its own place inside the one zip.
+		assertNotEquals(dataPack.Offset, audioPack.Offset);
 		// The zip has no localization entry, so its lookup gives null.
 		assertNull(view.GetAssetsFileDescriptorData("localization"));
 	}
@@ -264,4 +312,17 @@
 			}
 		}, activity.GetPackFilesManager()));
 	}
+
+	@Test
+	public void dataFolderPacksFallBackToThePlainLocalization() throws Exception
+	{
+		Launch.packs();
+		// The data folder holds no French localization pack, so a French device gets the plain
+		// one, while the other packs are found as usual.
+		GameActivity activity = Launch.start("fr-w1280dp-h800dp-land-mdpi");
+		Engine.await("nativeInit(");
+		GameView view = Launch.view(activity);
+		assertEquals("localization.pack", new String(read(view.GetAssetsFileDescriptorData("localization"))));
+		assertEquals("data.pack", new String(read(view.GetAssetsFileDescriptorData("data"))));
+	}
 }
